Temporary copies and stubs of virtual entries leave things behind. If a copy or stub fails partway, whatever was written stays on disk and no release call can remove it. Even a normal release leaves the temp directory that held the entry. A stub released through the general release calls is still remembered, so the next request gets a deleted location. We want failures and releases to leave nothing behind where the disk allows it, and a released stub to count as gone, for filling too. If the temp directory cannot be made, callers should get an IOException saying so.

Every temp copy and every stub sits in a directory of its own, so that it can keep the source's name. Both copyToTemp and getMatlabAccessibleStub build that directory the same way: createTempFile reserves a name, the file is deleted, and mkdirs puts a directory in its place. The entry is then written inside. The weak spots are in what happens to that directory, its contents and their records after that.

The first gap is failure during the copy. In copyToTemp the location is added to sTempFiles only after FileSystemUtils.copy and the read-only step have finished, and the comment there admits that a copy that throws is never tracked. The release code acts only on locations it can remove from sTempFiles, so a half-written copy is out of reach for the rest of the session. Stub creation has the same order: tracking comes after the transaction closes, so an exception from createDirectory or getOutputStream strands the directory.

Take an entry data.mat in an archive whose stream breaks halfway. With the present lines, createTempFile yields something like temp123tmp, the copy writes part of temp123tmp/data.mat and throws, and both the directory and the partial file stay. sTempFiles has no record of them. With the new lines the same exception reaches the caller, but on the way out the partial file is deleted and then temp123tmp itself, so nothing remains.

The second gap is on the successful path. A release ends in tx.delete(location, false), which is handed the entry's own location and not the directory above it. So after data.mat is used and released properly, an empty temp123tmp is left. MATFileDetailPanelData and MatlabCodeFileInfoProvider both fetch an accessible entry and release it again, so each such round on a virtual file probably adds one empty directory to the temp folder.

The third gap is about bookkeeping. A stub is recorded twice, in sTempFiles and in sTempStubs, but the general release removes only the first record. Suppose a stub for a.m lives at temp456tmp/a.m and is released by its location. The file goes, yet sTempStubs still maps the source to it, so the next getMatlabAccessibleStub takes the containsKey branch and asks the real file system for a file that no longer exists. With the new lines the mapping goes too, and the next request makes a fresh stub in a fresh directory.

For the cleanup itself I want one routine that both the release and the failure paths use. The release already knows how to do the hard part: it walks the tree, makes every entry writable, and then deletes. A failed copyToTemp may have been interrupted while setWritableRecursively was locking things, so a plain delete could meet read-only files. Reusing the existing walk covers that case, and I turn that block into deleteTempEntry instead of writing a second, weaker version.

An alternative is to register the location before copying and leave the failed copy to releaseAllMatlabAccessibleEntries. That is smaller, but the caller of a failed request never receives an entry to release, so the leftovers would wait until somebody clears everything. It would also let another thread's release of all entries delete a copy that is still being written. Cleaning up at the point of failure keeps the present rule that only finished entries are tracked.

I use a boolean flag and a finally block and not a catch for IOException. Copying goes through whatever file system the entry belongs to, and an unchecked exception from there would leave the same debris as a checked one. The flag is set as the last statement of the guarded part, so any exit before that point triggers the cleanup, and the exception continues unchanged. In the stub method the inner try still closes the transaction, and the outer one runs the cleanup after the close, which also covers a close that throws.

The cleanup has to cope with an entry that was never written. If the copy fails before creating anything, there is no file to walk, and asking for its entry might throw or might not; that depends on RealFileSystem, which I would have to check. An exists test on the location avoids the question and goes straight to removing the directory. The same test helps an ordinary release when something else has already deleted the temp file.

Removing the holding directory uses File.delete on the parent of the location. That is safe as a last step, because it refuses to remove a directory that still has content. If the entry could not be deleted, for example because a program on Windows has it open, the IOException is swallowed as not critical today, and the parent delete then simply returns false. Only locations this class made reach the routine, since the release is guarded by sTempFiles.remove, so no real user folder can be the parent.

Both callers repeat the directory creation and both ignore the results of delete and mkdirs. If the directory is not made, the trouble surfaces later, probably as a less direct error from the copy. I move the sequence into createTempDirectory and throw an IOException naming the path when either step fails. Both methods already declare IOException, so no signature changes. The prefix and suffix stay temp and tmp.

Dropping the stub mapping has one consequence for filling. fillMatlabAccessibleStub looks the entry up in sTempStubs and skips it when there is none. Today, a stub that was released by location and then filled is still found, so the copy targets a location that no longer has a record in sTempFiles. With the mapping gone the fill does nothing, which is what that method already promises for entries without a stub. I extend its comment to say so. DiffActionProvider releases through releaseMatlabAccessibleStub, which is meant for stubs, so its normal sequence should not be affected.

For removing the mapping I go through sTempStubs.values(), because the release knows only the location and not the source entry. Each stub has its own directory, so at most one value can match, and removing a single occurrence is enough. It happens under sTempFileLock together with the removal from sTempFiles, so no thread sees one record without the other. When the location belongs to an ordinary copy, nothing matches and the call has no effect.

A test should use a small fake file system whose read throws after some bytes, and check that the exception arrives and that no new temp directory remains, with readOnly both true and false. A second should copy a folder, release it, and check that the holding directory is gone as well. A third should create a stub, release it by its location, request it again, and expect a different location that exists. Releasing the same location twice should still be harmless.

@@ -415,6 +415,23 @@
     private static final Object sTempFileLock = new Object();
 
     /**
+     * Creates an empty temp directory to hold a single copy or stub, so that the copy or stub can
+     * keep its original name without colliding with others.
+     *
+     * @return the location of the new directory
+     * @throws IOException if the directory could not be created
+     */
+    private static FileLocation createTempDirectory() throws IOException {
+        // createTempFile only reserves a unique name, so the file is replaced by a directory of the
+        // same name.
+        File tmpDir = File.createTempFile("temp", "tmp");
+        if (!tmpDir.delete() || !tmpDir.mkdirs()) {
+            throw new IOException("Could not create temporary directory: " + tmpDir);
+        }
+        return new FileLocation(tmpDir.getAbsolutePath());
+    }
+
+    /**
      * Retrieves an entry that MATLAB can access through Java.io.File. If the supplied entry
      * is already compatible, no action is taken. Otherwise the entry is copied to a temporary
      * directory. The protocol for use of this method is to invoke it, and then always use the
@@ -505,23 +522,26 @@
             if (sTempStubs.containsKey(entry)) {
                 return RealFileSystem.getInstance().getEntry(sTempStubs.get(entry));
             }
-            // createTempFile only reserves a unique name; the file is deleted and recreated as a
-            // directory so each stub gets its own folder and the entry keeps its original name
-            // inside it.
-            File tmpDir = File.createTempFile("temp", "tmp");
-            tmpDir.delete();
-            tmpDir.mkdirs();
-            FileLocation tmpDirLoc = new FileLocation(tmpDir.getAbsolutePath());
-            FileLocation tmpLoc = new FileLocation(tmpDirLoc, entry.getName());
-            FileSystemTransaction transaction = RealFileSystem.getInstance().createTransaction();
+            // Each stub gets its own folder and keeps the entry's original name inside it.
+            FileLocation tmpLoc = new FileLocation(createTempDirectory(), entry.getName());
+            boolean created = false;
             try {
-                if (entry.isFolder()) {
-                    transaction.createDirectory(tmpLoc);
-                } else {
-                    transaction.getOutputStream(tmpLoc).close();
+                FileSystemTransaction transaction = RealFileSystem.getInstance().createTransaction();
+                try {
+                    if (entry.isFolder()) {
+                        transaction.createDirectory(tmpLoc);
+                    } else {
+                        transaction.getOutputStream(tmpLoc).close();
+                    }
+                } finally {
+                    transaction.close();
                 }
+                created = true;
             } finally {
-                transaction.close();
+                // A stub that could not be created is not tracked, so it is cleaned up here.
+                if (!created) {
+                    deleteTempEntry(tmpLoc);
+                }
             }
             // The stub is tracked in both collections: sTempStubs maps the source to its stub, and
             // sTempFiles lets the generic release methods and releaseAllMatlabAccessibleEntries
@@ -541,8 +561,8 @@
     public static void fillMatlabAccessibleStub(FileSystemEntry entry) throws IOException {
         synchronized (sTempFileLock) {
             FileLocation loc = sTempStubs.get(entry);
-            // Entries with no stub are ignored silently. After filling, the stub is made
-            // read-only, so only the first fill leaves it writable.
+            // Entries with no stub are ignored silently, including those whose stub was already
+            // released by any of the release methods. After filling, the stub is made read-only.
             if (loc != null) {
                 FileSystemUtils.copy(entry.getSystem(), entry.getLocation(),
                                      RealFileSystem.getInstance(), loc);
@@ -601,6 +621,9 @@
             // Only locations recorded by this class are deleted; releasing a real entry that was
             // returned unchanged, or releasing twice, does nothing because remove returns false.
             if (sTempFiles.remove(location)) {
+                // If the location is a stub, its mapping goes too, so that a later
+                // getMatlabAccessibleStub does not return the deleted location.
+                sTempStubs.values().remove(location);
                 doIt = true;
             }
         }
@@ -608,6 +631,17 @@
         // The deletion runs outside the lock, so a slow recursive delete does not block other
         // threads creating or releasing temp entries.
         if (doIt) {
+            deleteTempEntry(location);
+        }
+    }
+
+    /**
+     * Deletes a temp copy or stub, which may be incomplete or missing, and the temp directory
+     * created to hold it. Failures are ignored.
+     * @param location the location of the copy or stub inside its temp directory
+     */
+    private static void deleteTempEntry(final FileLocation location) {
+        if (location.toFile().exists()) {
             try {
                 FileSystemUtils.withTransaction(RealFileSystem.getInstance(), new TransactionLogic() {
                     public void run(FileSystemTransaction tx) throws IOException {
@@ -619,6 +653,7 @@
                                 return null;
                             }
                         });
+                        // Deletes the entry only; the directory holding it is removed below.
                         tx.delete(location, false);
                     }
                 });
@@ -626,27 +661,33 @@
                 // not critical
             }
         }
+        // Does nothing if the entry could not be deleted, because the directory is not empty then.
+        location.getParent().toFile().delete();
     }
 
     private static FileLocation copyToTemp(FileSystem system, FileLocation location, boolean readOnly) throws IOException {
-        // A unique temp name is reserved as a file, then replaced by a directory of the same name,
-        // so the copy keeps the source's own name without colliding with other copies.
-        File tmpDir = File.createTempFile("temp", "tmp");
-        tmpDir.delete();
-        tmpDir.mkdirs();
-
-        FileLocation tmpDirLoc = new FileLocation(tmpDir.getAbsolutePath());
-        FileLocation tmpLoc = new FileLocation(tmpDirLoc, location.getName());
-
-        FileSystemUtils.copy(system, location, RealFileSystem.getInstance(), tmpLoc);
-        // Only read-only copies are locked; writable copies keep whatever permissions the copy
-        // produced.
-        if (readOnly) {
-            FileSystemUtils.setWritableRecursively(RealFileSystem.getInstance().getEntry(tmpLoc), false);
-        }
-
-        // Registered only after the copy succeeds; if the copy throws, the temp directory is never
-        // tracked and is not removed by the release methods.
+        // The copy keeps the source's own name inside a temp directory of its own.
+        FileLocation tmpLoc = new FileLocation(createTempDirectory(), location.getName());
+
+        boolean copied = false;
+        try {
+            FileSystemUtils.copy(system, location, RealFileSystem.getInstance(), tmpLoc);
+            // Only read-only copies are locked; writable copies keep whatever permissions the copy
+            // produced.
+            if (readOnly) {
+                FileSystemUtils.setWritableRecursively(RealFileSystem.getInstance().getEntry(tmpLoc), false);
+            }
+            copied = true;
+        } finally {
+            // The caller never gets a location to release for a failed copy, so whatever was
+            // written is removed here.
+            if (!copied) {
+                deleteTempEntry(tmpLoc);
+            }
+        }
+
+        // Registered only after the copy succeeds, so the release methods never see a copy that is
+        // still being written.
         synchronized (sTempFileLock) {
             sTempFiles.add(tmpLoc);
         }
